Hiding one CustomWebView stops timers in every WebView in the process. If two are open and one is hidden, the page in the other freezes although the user is still looking at it. When a hidden view is detached and destroyed, the timers stay stopped, so WebViews belonging to the host app can stay frozen until some CustomWebView becomes visible again. Timers should stop only while at least one CustomWebView is hidden and none is visible, and a destroyed view must not leave them stopped. Behaviour with a single view being hidden and shown again should stay as it is.

When the window visibility becomes GONE, the view calls onPause by reflection and then pauseTimers; when it becomes VISIBLE it calls onResume and then resumeTimers. The two pairs look symmetrical but have different reach. onPause and onResume concern the one view, whereas pauseTimers, as the comment beside it already says, acts on all WebViews in the process. Each instance therefore flips a shared switch while knowing only its own state.

Two consequences follow from those lines. The first is that a view going away stops the timers of a view that stays. The second is that nothing on the detach path turns them back on: onDetachedFromWindow clears the clients, removes the children and calls destroy when _isGone is true, but never calls resumeTimers. The view that asked for the pause is then gone, and the pause outlives it.

Take two views, A and B, both VISIBLE. A's window goes GONE. Under the present lines A calls pauseTimers, and B, which receives no visibility change, sits on screen with its JavaScript timers stopped. With the new lines the shared map holds A as FALSE and B as TRUE, the check for a TRUE value succeeds, and pauseTimers is not called. If B then goes GONE as well, no TRUE is left and the pause happens at that point.

The second example is a single view A that goes GONE and is then detached. At present pauseTimers runs, destroy runs, and a WebView elsewhere in the host app stays without timers until another CustomWebView happens to receive VISIBLE. With the new lines, A's entry is FALSE after the hide and the pause is in force; on detach the entry is removed, the map is empty, the pause is known to be ours, and resumeTimers runs before destroy.

The rule I settle on is that timers are paused while at least one attached CustomWebView is hidden and none is visible. I considered simply dropping the pauseTimers call and relying on onPause, but the platform documents onPause as not stopping JavaScript, so a lone hidden page would keep running its timers, which is exactly what the present call prevents. I also considered only adding resumeTimers on detach, but that leaves the first problem untouched, and it would wrongly wake the process when other views are still hidden.

A plain static counter of visible views is the other obvious candidate. It needs care whenever a callback arrives twice with the same value, since two GONE calls in a row would decrement twice. A map from view to its last state absorbs repeats, because putting the same value again changes nothing. It also answers both questions I need: whether any view is visible, and whether any tracked view remains at all.

Static state holding views is an easy way to leak an activity, so the map is a WeakHashMap and does not keep its keys alive. Entries are also removed explicitly on detach, which is the normal way out; the weak keys are a safety net. WeakHashMap is also old enough for the platforms below API 11 that this class still supports, whereas the set wrapper in Collections arrived later than the earliest of them. View callbacks all run on the UI thread, so I add no locking.

The VISIBLE path keeps calling resumeTimers unconditionally. It would be tidier to call it only when this class had paused, but today showing a CustomWebView always wakes the timers, even if the host app stopped them itself, and I do not want to alter that quietly. Hiding likewise calls pauseTimers each time no other view is visible, so a lone view that is hidden and shown makes the same two timer calls as now.

Detach is where I need to know whose pause it is. A small static flag records that this class has called pauseTimers and has not undone it since. Without it, a view leaving while nothing is paused by us would call resumeTimers for no reason and could override the host app. The flag cannot separate overlapping requests: if the host app also paused, our resume lifts both, because the platform offers only one switch. I accept that, since showing a view already has the same effect.

There is a less common detach case. The comment above the destroy block says a view detached while visible is left alive, so I cannot assume the entry is always FALSE by then. If such a view leaves and only hidden ones remain, the rule says timers should now stop, so the detach path applies the same all-hidden check. The departing view is removed first, so it can never count as visible afterwards. If it is attached again it is probably told its visibility anew and re-enters the map then.

The order inside onDetachedFromWindow matters. resumeTimers is an instance method, and calling it on a WebView after destroy is not safe, so the bookkeeping has to run before the _isGone block. It also belongs outside that block, because a view detached while visible must be forgotten too. The _isGone field keeps its meaning and still decides alone whether destroy runs. INVISIBLE matches neither branch today and stays that way, so a view keeps the last state it acted on.

One trade-off is worth stating. While A is hidden and B is visible, A's own JavaScript timers now keep running, since the platform cannot stop them for one view alone. A still gets onPause where that method can be reached, which probably quiets its other work. A hidden page doing a little extra is much better than a visible page that stands still, and as soon as B is hidden as well both stop.

A test should count pauseTimers and resumeTimers calls through a subclass that overrides them and drive the callbacks directly. It should pin down that hiding one of two visible views produces no pause, that hiding the second produces one, that showing either resumes, and that hiding then detaching the only view ends with a resume before destroy. It should also cover detaching one of two hidden views, where no resume may occur, and two GONE calls in a row followed by a single VISIBLE. Since the state is static, each case has to detach its views at the end so that nothing carries over to the next.

@@ -4,6 +4,11 @@
  * keeping pinch zoom. On API 11 and up it uses WebSettings to do this; on older platforms it
  * fetches the zoom controller by reflection and hides it on every touch. _isGone carries the
  * hidden state from onWindowVisibilityChanged to onDetachedFromWindow.
+ *
+ * WebView timers can only be paused for the whole process, so all instances share that decision:
+ * the timers are paused while at least one attached CustomWebView is hidden and none is visible.
+ * A view that is detached gives up its say, and the last one to leave lifts a pause that this
+ * class made, so that other WebViews in the process are not left frozen.
  */
 package com.evvinex.playparksdk.internal.component;
 
@@ -16,10 +21,21 @@
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomWebView extends WebView {
 
 	public static final String LOG_TAG = CustomWebView.class.getSimpleName();
+
+	// The last window visibility each attached view acted on: TRUE for VISIBLE, FALSE for GONE.
+	// The keys are weak, so the map never keeps a view or its context alive. It is touched only
+	// from view callbacks, which all run on the UI thread.
+	private static final Map<CustomWebView, Boolean> _windowStates =
+			new WeakHashMap<CustomWebView, Boolean>();
+
+	// True while a pauseTimers call made by this class has not been undone by this class.
+	private static boolean _timersPaused = false;
 
 	private boolean _isGone = false;
 	private ZoomButtonsController _zoomController = null;
@@ -54,9 +70,9 @@
 			} 
 			catch (Exception ex) {}
 			
-			// pauseTimers acts on all WebViews in the process, not only this one, and resumeTimers
-			// below undoes it.
-			pauseTimers();
+			// pauseTimers acts on all WebViews in the process, not only this one, so enterHidden
+			// holds it back while another CustomWebView is still visible.
+			enterHidden();
 			
 			_isGone = true;
 		}
@@ -69,7 +85,8 @@
 			} 
 			catch (Exception ex) {}
 			
-			resumeTimers();
+			// One visible view is enough to need the timers, whatever the others are doing.
+			enterVisible();
 			
 			_isGone = false;
 		}
@@ -79,6 +96,10 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		// This comes before destroy, because resumeTimers must be called on a live WebView. It
+		// applies to every detached view, not only to those that are destroyed below.
+		leaveWindow();
+
 		// destroy runs only when the last visibility change was GONE; a view detached while
 		// visible is left alive.
 		if (_isGone)
@@ -93,6 +114,45 @@
 			} 
 			catch (Exception ex) {}
 		}
+	}
+
+	private void enterVisible() {
+		_windowStates.put(this, Boolean.TRUE);
+
+		// Called even if this class did not pause the timers, so that a view that is shown always
+		// has them running.
+		resumeTimers();
+		_timersPaused = false;
+	}
+
+	private void enterHidden() {
+		_windowStates.put(this, Boolean.FALSE);
+		pauseTimersIfNoneVisible();
+	}
+
+	private void leaveWindow() {
+		// A view without an entry never took part in the decision, so nothing changes.
+		if (_windowStates.remove(this) == null)
+			return;
+
+		if (!_windowStates.isEmpty()) {
+			// This may have been the last visible view, with only hidden ones left behind.
+			pauseTimersIfNoneVisible();
+		} else if (_timersPaused) {
+			// Nobody is left to lift the pause later. A pause made by the host app alone is not
+			// recorded in _timersPaused and is left in place.
+			resumeTimers();
+			_timersPaused = false;
+		}
+	}
+
+	// Callers make sure that at least one hidden view is tracked.
+	private void pauseTimersIfNoneVisible() {
+		if (_windowStates.containsValue(Boolean.TRUE))
+			return;
+
+		pauseTimers();
+		_timersPaused = true;
 	}
 
 	private void disableControls() {
